NewsFragment repeats the same handling of its empty-state text all over the class. Four places look up the view, check it for null, make it visible and set the same message, and two more places hide it. The copies are already formatted differently, and a change to how the empty state looks or behaves has to be repeated in each of them, so one is easily missed. Please have showing and hiding the empty state defined once and used everywhere in this fragment. What the user sees, and when, must stay exactly as it is today.

The fragment shows the message from Constants.EMPTY_STATE_TEXT in four situations: when the network check at the end of onViewCreated does not pass, when onNewsListingLoaded receives an empty list, when onNewsListingFailure runs with no items held, and when onHiddenChanged finds the list empty and cannot retry. Each of them spells out the same steps. It looks up tv_news_screen_empty_state_text to compare it with null, looks it up again to set visibility to View.VISIBLE, and looks it up a third time to set the text.

The hiding side has the same problem on a smaller scale. onNewsListingLoaded sets the view to View.GONE when items arrive, and the scroll listener does the same once it has passed its network check. So six places know the id of this view, and four of them also know which text belongs in it. Nothing in the code says that these are one concept. A reader has to compare the blocks to learn that they do not differ in effect, and the different line breaks make that comparison slower than it should be.

I want one private function that shows the empty state and one that hides it, each named after what it does. The call sites then say only when the empty state appears or disappears, which is the part that really differs between them. Both functions need the same view, so a small private lookup that returns TextView? keeps the id in a single place as well. The natural position for all three is directly after onViewCreated, because that is where the empty state is first used.

A single function with a Boolean parameter would also remove the duplication, but showing and hiding are not symmetrical here: showing also assigns the text, while hiding leaves the text alone. With a Boolean I would need a branch inside the function, and every call would carry a bare true or false that says less than a name. Two functions with two or three statements each are easier to read and give the same guarantee that the details live in one place.

I also considered keeping the TextView in a field so that it is looked up only once per view. I reject that because a fragment can get a new view while the fragment object itself lives on, and a stored reference would then have to be reset at the right moment. Looking the view up through requireView() on each call is what the present code does, and it always gives the view that belongs to the current layout. The new code still performs one lookup per call instead of three when showing, which is a small side benefit and not the reason for the work.

The null handling needs care, because the present code protects itself twice: with the explicit != null comparison and again with ?. on each access. If the lookup returns TextView? and the showing function uses ?.apply, a missing view means that neither visibility nor text is touched, which is the same outcome as today. requireView() itself is still called first in both functions, so a call made while the fragment has no view fails with the same IllegalStateException as before. I do not want to soften that here, since it would be a change of behaviour hidden in a cleanup.

onNewsListingFailure is the one place where the condition is more than the null check. It joins arrayListOfNewsData.isNullOrEmpty() with the view comparison by &&. Only the second half moves into the shared code, and the first half must stay at the call site, because it is what keeps a failed next page from covering items that are already on screen. The order of evaluation also stays the same: requireView() is reached only when the list is null or empty.

Two inputs make this concrete. If onNewsListingLoaded gets a list of size 0, the present code takes the else branch, makes the text view visible and sets Constants.EMPTY_STATE_TEXT; afterwards the else branch calls the showing function, which does exactly those two things. If onNewsListingFailure runs while arrayListOfNewsData holds 20 items, isNullOrEmpty() is false under both forms, so the text view is left untouched. With 0 items in the same callback, both forms make it visible with the same text.

The scroll listener is an anonymous object inside the fragment, so it can call a private function of the enclosing class without any qualifier. RecyclerView.OnScrollListener has no member with such a name, so the call resolves to the fragment. The hide call keeps its position after the network check and before the item counts are read, which means that a scroll while online still hides the text even when no further page is requested. All new functions are private, so MainActivity, which only uses NewsFragment.newInstance(), is unaffected.

A test should pin down the visible outcome and not the helpers. The useful cases are an empty first page, which must show the text; a first page with items after an empty one, which must set the view to View.GONE; a failure with no items, which must show the text; and a failure with items present, which must leave the view as it was. Showing the fragment again offline with an empty list deserves a case too, as it follows its own path to the same result. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -130,20 +130,38 @@
 
         hideLoading()
 
-        if (requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text) != null) {
-            requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)
-                ?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)?.text =
-                Constants.EMPTY_STATE_TEXT
-        }
+        showEmptyStateText()
+    }
+
+    /**
+     * Looks the view up on each call, so it always belongs to the current fragment view.
+     */
+    private fun findEmptyStateTextView(): TextView? =
+        requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)
+
+    /**
+     * Makes the empty-state view visible and sets its message. Callers decide when nothing can be
+     * shown.
+     */
+    private fun showEmptyStateText() {
+        findEmptyStateTextView()?.apply {
+            visibility = View.VISIBLE
+            text = Constants.EMPTY_STATE_TEXT
+        }
+    }
+
+    /**
+     * Hides the empty-state view and leaves its message as it is.
+     */
+    private fun hideEmptyStateText() {
+        findEmptyStateTextView()?.visibility = View.GONE
     }
 
     override fun onNewsListingLoaded(arrayListOfNewsListing: ArrayList<ItemsModel>) {
         // An empty first page shows the empty-state text and leaves the RecyclerView unchanged.
         if (arrayListOfNewsListing.size > 0) {
 
-            requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)?.visibility =
-                View.GONE
+            hideEmptyStateText()
 
             this.arrayListOfNewsData?.addAll(arrayListOfNewsListing)
 
@@ -170,12 +188,7 @@
             // onNewsListItemClicked with the adapter position.
             newsListingAdapter?.setNewsListingListener(this@NewsFragment)
         } else {
-            if (requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text) != null) {
-                requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)
-                    ?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)?.text =
-                    Constants.EMPTY_STATE_TEXT
-            }
+            showEmptyStateText()
         }
     }
 
@@ -187,11 +200,8 @@
         isMoreLoad = false
         // The empty state is shown only when no items are displayed. A failed next page keeps the
         // items already shown.
-        if (arrayListOfNewsData.isNullOrEmpty() && requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text) != null) {
-            requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)?.text =
-                Constants.EMPTY_STATE_TEXT
+        if (arrayListOfNewsData.isNullOrEmpty()) {
+            showEmptyStateText()
         }
     }
 
@@ -261,8 +271,7 @@
                     } ?: return
 
                     // Any scroll while online hides the empty-state text.
-                    requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)?.visibility =
-                        View.GONE
+                    hideEmptyStateText()
 
                     val totalItemCount = linearLayoutManager.itemCount
                     val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
@@ -321,12 +330,7 @@
                     }
                 }
 
-                if (requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text) != null) {
-                    requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_news_screen_empty_state_text)?.text =
-                        Constants.EMPTY_STATE_TEXT
-                }
+                showEmptyStateText()
             }
         }
     }
